The FDS-PROJECT interface is hard to read for how little it declares. Nearly every Javadoc block says the same thing twice ("Gets the X. The method retrieves the X."). The ENCRYPTALG/HASHALG mapping and the SESSION-DESC/TYPE addressing are repeated across getter, setter and lookup comments. Every method also carries a `public` modifier that interfaces already imply. The contract should be stated once and each method described once, so readers can see what an FDS-PROJECT offers at a glance. Implementations and callers must keep compiling and behaving exactly as they do now.

The interface consists only of Javadoc and method signatures. It describes a single FDS-PROJECT: an ID, an encryption algorithm, a hash algorithm, and a collection of FDS-SIGNATURES addressed by a SESSION-DESC short name and a TYPE. Almost all of its length is documentation, and most of that documentation is duplicated in two ways.

The first duplication is inside each block. Every getter and setter summary is written as two sentences that say the same thing. "Gets the FDS-PROJECT ID. The method retrieves the FDS-PROJECT ID." and "Sets the hash algorithm used for a FDS-PROJECT (according to HASHALG in FDS-PROJECTS). The method sets the hash algorithm used for a FDS-PROJECT." are typical. The second sentence adds nothing. Because the first sentence of a Javadoc comment becomes the summary in generated docs and IDE tooltips, the repeated wording also makes those summaries longer than they need to be.

The second duplication is across blocks. The phrase "(according to ENCRYPTALG in FDS-PROJECTS)" appears four times in the getEncryptionAlgorithm/setEncryptionAlgorithm pair: in each summary and in each @return or @param text. The HASHALG pair repeats its phrase the same way. The idea that an FDS-SIGNATURES object is identified by a SESSION-DESC short name plus a TYPE is spread across the lookup, the "has" query and the add method. It is never stated once as a property of the project itself.

The third point is the `public` modifier on every method. Interface methods are implicitly public and abstract, so the keyword is noise. It also makes the signatures look as if they might differ from the interface default, which they do not.

I want a single place that explains the domain mapping: the algorithms correspond to ENCRYPTALG and HASHALG in FDS-PROJECTS, and signatures are keyed by SESSION-DESC short name together with TYPE. The natural home is the class-level Javadoc, which today only says that a project consists of multiple FDS-SIGNATURES. With that in place, each accessor can carry a one-sentence summary. The ENCRYPTALG or HASHALG name stays in parentheses so someone jumping straight to a method still sees which attribute it mirrors, but the longer explanation is not repeated in the @return and @param lines.

I considered making hasFdsSignaturesForSessionDescShortNameAndType a default method built on the lookup, because the pair invites that simplification. I am not doing it. I do not know how the implementation builds its map key or whether the lookup returns null or throws for a missing entry. Moving that logic into the interface could quietly change what the "has" query answers. Also, FdsProjectImpl already provides its own version, which would override any default, so the interface would gain code that nothing runs. Sticking to documentation and modifiers keeps this a pure refactor.

I also keep the @param descriptions on the two-argument methods, even though pSessionDescShortName is described identically three times and pType nearly so. Javadoc has no way to inherit parameter text between sibling methods, and dropping the tags would leave those parameters undocumented in the generated output. The cost of the repetition is small and each line is short. I do not invent new semantics in the rewritten comments. I say nothing about whether the lookup returns null for an unknown pair, whether adding overwrites an existing entry, or what the keys of the map from getFdsSignatures look like. None of that is stated today, and I cannot confirm it from this interface.

Compatibility is the main edge case. FdsProjectImpl implements these methods with `public long getId()`, `public final String getEncryptionAlgorithm()` and so on. Those remain valid implementations when the interface omits the modifier, because the interface methods are still public. Nothing about names, parameter lists or return types changes, so FDSImpl's getFdsProjectById and the parser can go on using the same methods. This includes the parser's calls to addFdsSignatures and to getFdsSignatures().entrySet().iterator(). The jobs that call hasFdsSignaturesForSessionDescShortNameAndType and getFdsSignaturesBySessionDescShortNameAndType compile against identical signatures. The debug line that concatenates getId, getEncryptionAlgorithm and getHashAlgorithm is likewise untouched.

For an example, take the summary shown for getHashAlgorithm. Today it reads "Gets the hash algorithm used for a FDS-PROJECT (according to HASHALG in FDS-PROJECTS). The method retrieves the hash algorithm used for a FDS-PROJECT." Afterwards it reads "Gets the hash algorithm (HASHALG) of the FDS-PROJECT." The connection to the FDS-PROJECTS attribute is explained once in the interface description. At runtime, a project whose implementation holds an ID of 7 still returns 7 from getId, because the declaration `long getId();` is the same contract as `public long getId();`.

A second example is the lookup method. Its summary today says twice that it retrieves a FDS-SIGNATURES object by its corresponding SESSION-DESC and TYPE. The new summary says once that it gets the FDS-SIGNATURES object identified by a SESSION-DESC and a TYPE. The parameter docs stay word for word, so a caller passing a session short name and a key type such as the one the flash job uses sees the same guidance as before.

Nothing outside this interface has to change. Because the refactor touches only comments and implicit modifiers, there is no behaviour to pin down with a new test. The existing build is the check: FdsProjectImpl and every caller must still compile unchanged. A Javadoc run should produce one summary sentence per method with no missing @param or @return warnings. If the project runs a doclint step, I keep every existing tag so it reports nothing new.

The touched regions are the class comment and each of the accessor groups: the ID pair, the encryption pair, the hash pair, the lookup, the "has" query, and the combined map getter and add method. The last two gain a small fix as well: "Add the given" becomes "Adds the given", matching the third-person style of the other summaries, and the summary sentences get their closing periods.

@@ -7,70 +7,63 @@
  * This is the interface of a single FDS-PROJECT object. It consists of
  * multiple FDS-SIGNATURES.
  * </p>
+ * <p>
+ * The encryption and hash algorithms of a FDS-PROJECT correspond to the
+ * attributes ENCRYPTALG and HASHALG in FDS-PROJECTS. Each FDS-SIGNATURES
+ * object of a FDS-PROJECT is identified by the short name of its
+ * corresponding SESSION-DESC together with its value of TYPE.
+ * </p>
  */
 public interface FdsProject
 {
 
   /**
-   * Gets the FDS-PROJECT ID. The method retrieves the FDS-PROJECT ID.
+   * Gets the FDS-PROJECT ID.
    * 
    * @return The FDS-PROJECT ID
    */
-  public long getId();
+  long getId();
 
   /**
-   * Sets the FDS-PROJECT ID. The method sets the FDS-PROJECT ID.
+   * Sets the FDS-PROJECT ID.
    * 
    * @param pId
    *          The FDS-PROJECT ID to set
    */
-  public void setId(long pId);
+  void setId(long pId);
 
   /**
-   * Gets the encryption algorithm used for a FDS-PROJECT (according to
-   * ENCRYPTALG in FDS-PROJECTS). The method retrieves the encryption algorithm
-   * used for a FDS-PROJECT.
+   * Gets the encryption algorithm (ENCRYPTALG) of the FDS-PROJECT.
    * 
-   * @return The encryption algorithm used for a FDS-PROJECT (according to
-   *         ENCRYPTALG in FDS-PROJECTS)
+   * @return The encryption algorithm
    */
-  public String getEncryptionAlgorithm();
+  String getEncryptionAlgorithm();
 
   /**
-   * Sets the encryption algorithm used for a FDS-PROJECT (according to
-   * ENCRYPTALG in FDS-PROJECTS). The method sets the encryption algorithm used
-   * for a FDS-PROJECT.
+   * Sets the encryption algorithm (ENCRYPTALG) of the FDS-PROJECT.
    * 
    * @param pEncryptionAlgorithm
-   *          The encryption algorithm used for a FDS-PROJECT (according to
-   *          ENCRYPTALG in FDS-PROJECTS)
+   *          The encryption algorithm to set
    */
-  public void setEncryptionAlgorithm(String pEncryptionAlgorithm);
+  void setEncryptionAlgorithm(String pEncryptionAlgorithm);
 
   /**
-   * Gets the hash algorithm used for a FDS-PROJECT (according to HASHALG in
-   * FDS-PROJECTS). The method retrieves the hash algorithm used for a
-   * FDS-PROJECT.
+   * Gets the hash algorithm (HASHALG) of the FDS-PROJECT.
    * 
-   * @return The hash algorithm used for a FDS-PROJECT (according to HASHALG in
-   *         FDS-PROJECTS)
+   * @return The hash algorithm
    */
-  public String getHashAlgorithm();
+  String getHashAlgorithm();
 
   /**
-   * Sets the hash algorithm used for a FDS-PROJECT (according to HASHALG in
-   * FDS-PROJECTS). The method sets the hash algorithm used for a FDS-PROJECT.
+   * Sets the hash algorithm (HASHALG) of the FDS-PROJECT.
    * 
    * @param pHashAlgorithm
-   *          The hash algorithm used for a FDS-PROJECT (according to HASHALG in
-   *          FDS-PROJECTS)
+   *          The hash algorithm to set
    */
-  public void setHashAlgorithm(String pHashAlgorithm);
+  void setHashAlgorithm(String pHashAlgorithm);
 
   /**
-   * Gets a FDS-SIGNATURES object by its corresponding SESSION-DESC and TYPE.
-   * The method retrieves a FDS-SIGNATURES object by its corresponding
-   * SESSION-DESC and TYPE.
+   * Gets the FDS-SIGNATURES object identified by a SESSION-DESC and a TYPE.
    * 
    * @param pSessionDescShortName
    *          The short name of the corresponding SESSION-DESC
@@ -78,30 +71,29 @@
    *          The value of TYPE of the requested FDS-SIGNATURES
    * @return The FDS-SIGNATURES
    */
-  public FdsSignatures getFdsSignaturesBySessionDescShortNameAndType(String pSessionDescShortName, String pType);
+  FdsSignatures getFdsSignaturesBySessionDescShortNameAndType(String pSessionDescShortName, String pType);
 
   /**
-   * Tells whether a FDS project contains FDS signatures for a SESSION-DESC and
-   * a type.
+   * Tells whether the FDS-PROJECT contains a FDS-SIGNATURES object for a
+   * SESSION-DESC and a TYPE.
    * 
    * @param pSessionDescShortName
    *          The short name of the corresponding SESSION-DESC
    * @param pType
    *          The value of TYPE of the requested FDS-SIGNATURES
-   * @return <code>true</code> if the FDS project contains FDS signatures for a
-   *         SESSION-DESC and a type
+   * @return <code>true</code> if such FDS-SIGNATURES are contained
    */
-  public boolean hasFdsSignaturesForSessionDescShortNameAndType(String pSessionDescShortName, String pType);
+  boolean hasFdsSignaturesForSessionDescShortNameAndType(String pSessionDescShortName, String pType);
 
   /**
-   * Gets all FDS-SIGNATURES objects
+   * Gets all FDS-SIGNATURES objects.
    * 
    * @return All FDS-SIGNATURES
    */
-  public Map<String, FdsSignatures> getFdsSignatures();
+  Map<String, FdsSignatures> getFdsSignatures();
 
   /**
-   * Add the given FDS-SIGNATURES
+   * Adds the given FDS-SIGNATURES.
    * 
    * @param pSessionDescShortName
    *          The short name of the corresponding SESSION-DESC
@@ -110,6 +102,6 @@
    * @param pFdsSignatures
    *          The FDS-SIGNATURES to be added
    */
-  public void addFdsSignatures(String pSessionDescShortName, String pType, FdsSignatures pFdsSignatures);
+  void addFdsSignatures(String pSessionDescShortName, String pType, FdsSignatures pFdsSignatures);
 
 }
